The birthday screen forgets the date the user has picked. Whenever its view is built again, for example after a rotation or when the fragment is detached and attached, it jumps back to the birthday it was opened with, and saving then writes that old date to the account. Saving before the view exists is also wrong: the account gets the current time as its birthday. The fragment should hold the right date from the moment it is made, keep a pick through view and activity recreation, and save exactly that date. Opening it should work as before.

The fragment keeps one working copy of the date, the `calendar` field, and `saveToAccount` writes whatever that field holds into the account. So the question for every moment in the fragment's life is whether `calendar` is right. Today it is right only between a run of `onCreateView` and the next one. Before the first run it is the result of `Calendar.getInstance()`, which is the current time, and the comment on the field even admits that an early save would store that instead of the birthday.

The second gap is the more harmful one. `onCreateView` reads the "birthday" argument and calls `calendar.setTimeInMillis(time)` every time it runs. The argument is fixed when `newInstance` builds the fragment, while the picker's changes go only into `calendar`, as the class comment describes. A view can be created more than once for the same instance, for instance on detach and attach or when coming back from the back stack. Each time, the pick is overwritten by the argument, although the field had survived perfectly well.

The third gap is recreation of the whole instance. When the activity is rebuilt after a rotation, the platform makes a new fragment and hands it the old arguments, but `calendar` is an ordinary field and is not carried over. `onCreate` receives a `savedInstanceState` and does nothing with it beyond passing it to the superclass, and nothing in this class puts the picked date into that bundle. The new instance therefore starts from the argument again.

All three share a cause: the field is loaded in the wrong place. Setting the starting date belongs to creating the fragment, not to creating its view. So I load `calendar` in `onCreate`, from the saved state if it has a pick and otherwise from the arguments, and let `onCreateView` only read it. The local `time` in `onCreateView` stays and takes its value from `calendar`, so the code after it can go on using the same name.

For the save side I add `onSaveInstanceState`, which stores the milliseconds of `calendar` under a key of its own. A long is enough, because the field itself is set from milliseconds everywhere here and the account takes milliseconds too. Storing the `Calendar` object would also drag its time zone through the bundle for no gain. I keep the argument key as "birthday" and only give it a constant, since it is now read and written in separate methods and a typo would quietly yield 0.

An alternative is to write each pick back into the arguments bundle, which would need no second key. I don't like it: the arguments describe what the fragment was opened with, and mixing the user's progress into them blurs that. Another is to restore from the bundle that `onCreateView` gets. That fails for a fragment restored without a view, say one sitting on the back stack. If the activity is rebuilt a second time before that view is made, the field would still hold the current time and would be saved as if it were a pick. Restoring in `onCreate` closes that hole.

One window is left even then. A fragment transaction is normally carried out a little later than it is requested, so an instance fresh from `newInstance` may exist for a moment before `onCreate`. The activity opens this screen with `newInstance(account.getBirthDate())`, and whether it can ask for a save inside that window still has to be checked. It costs one line to make the answer irrelevant: `newInstance` also puts the start time on the new fragment's `calendar`. `onCreate` then sets the same value again on a first start, which is harmless.

Take an account with no birthday, so `newInstance` gets null and uses 631123200000L. The user picks 20 May 1985, midnight in UTC+8, which is 485366400000L, and rotates the device. Under the present lines the new instance reads 631123200000L from its arguments, and `saveToAccount` stores the default of 1990. Under the new lines the outgoing instance saves 485366400000L, the new one finds it in `onCreate`, and `onCreateView` and `saveToAccount` both see 485366400000L.

Now the early save with the same null birthday. Today, calling `saveToAccount` straight after `newInstance` passes the current time to `setBirthDate`, which makes the user born today. With the start time on the field it passes 631123200000L. That default is itself only a guess, but it is the value the present code would save once the view has been created, so both moments now agree. This is a difference a caller could notice, and it is the wanted one.

On a first start nothing else should move. `savedInstanceState` is null, the arguments supply the date, and `onCreateView` gets the same milliseconds as it does now. I test for the key as well as for a null bundle, because the bundle can hold other entries of the superclass or the platform, and a missing long would read as 0, that is 1970. If the arguments are missing altogether, the fragment fails as it already does, only in `onCreate` instead of `onCreateView`.

The comments have to follow. The class comment says that `onCreateView` copies the time into the field, and the field comment warns about the early save; both become false. I also want a short remark on `saveToAccount` saying that it may be called before the view exists, because that is now something the class promises. One thing to check by hand is the picker widget: if it restores its own child views after a rotation, it should end up on the same date that the fragment restores.

Tests should pin down four cases. A save right after `newInstance` gives the argument, or the default for null. A pick followed by detaching and attaching is still what gets saved. A pick followed by recreating the activity is too, and so is one that goes through two recreations in a row. Finally, a start with no saved pick shows and saves the argument, so that the restore path cannot take over an ordinary opening of the screen.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a birthday and previews the age and zodiac derived from it. newInstance
- * stores the start time in the arguments. onCreateView copies that time into the calendar field,
- * fills both item views and wires a date-only picker whose changes update calendar and the views.
+ * stores the start time in the arguments and in the calendar field. onCreate sets calendar from
+ * the saved state, or from the arguments when no pick was saved, and onSaveInstanceState keeps
+ * the picked time. onCreateView only reads calendar: it fills both item views from it and wires a
+ * date-only picker whose changes update calendar and the views.
  * The host activity must be an EditUserInfoActivity, because the back button casts to it.
  * saveToAccount writes calendar's time into the given CalAccount.
  */
@@ -28,13 +30,22 @@
 
 public class BirthDayFragment extends UserInfoFragment {
 
+	/**
+	 * Argument with the birthday the fragment is opened with, in milliseconds.
+	 */
+	private static final String ARG_BIRTHDAY = "birthday";
+	/**
+	 * Saved state entry with the date chosen so far, in milliseconds.
+	 */
+	private static final String STATE_PICKED_TIME = "picked_time";
+
 	Activity activity;
 	private EditUserItemView ageView;
 	private EditUserItemView birthdayView;
 	/**
-	 * Working copy of the chosen date; until onCreateView runs it holds the current time, so a
-	 * saveToAccount call made earlier would store the current time instead of the birthday
-	 * argument.
+	 * Working copy of the chosen date. newInstance puts it on the birthday argument and onCreate
+	 * on the saved pick, if there is one; after that only the picker changes it. It must not be
+	 * reset in onCreateView, which can run again after the user has picked a date.
 	 */
 	final Calendar calendar = Calendar.getInstance();
 
@@ -43,8 +54,11 @@
 		time = time != null ? time : 631123200000L;
 		final BirthDayFragment fragment = new BirthDayFragment();
 		final Bundle bundle = new Bundle();
-		bundle.putLong("birthday", time);
+		bundle.putLong(ARG_BIRTHDAY, time);
 		fragment.setArguments(bundle);
+		// onCreate may run later than the first saveToAccount call, so the field must not be left
+		// on the current time until then.
+		fragment.calendar.setTimeInMillis(time);
 		return fragment;
 	}
 
@@ -75,6 +89,10 @@
 		fragment.findViewById(R.id.btn_right).setVisibility(View.GONE);
 	}
 
+	/**
+	 * Stores the chosen date, or the start birthday if nothing was picked. This may be called
+	 * before the view exists.
+	 */
 	@Override
 	public void saveToAccount(CalAccount account) {
 		account.setBirthDate(calendar.getTimeInMillis());
@@ -89,6 +107,30 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreCalendar(savedInstanceState);
+	}
+
+	/**
+	 * Sets calendar to the date picked before the fragment was recreated, or to the birthday
+	 * argument when no pick was saved.
+	 */
+	private void restoreCalendar(Bundle savedInstanceState) {
+		final long time;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PICKED_TIME)) {
+			time = savedInstanceState.getLong(STATE_PICKED_TIME);
+		} else {
+			time = getArguments().getLong(ARG_BIRTHDAY);
+		}
+		calendar.setTimeInMillis(time);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The arguments keep the birthday the fragment was opened with, so the pick needs its own
+		// entry.
+		outState.putLong(STATE_PICKED_TIME, calendar.getTimeInMillis());
 	}
 
 	@Override
@@ -96,9 +138,8 @@
 			LayoutInflater inflater,
 			ViewGroup container,
 			Bundle savedInstanceState) {
-		final Bundle args = getArguments();
-		final long time = args.getLong("birthday");
-		calendar.setTimeInMillis(time);
+		// calendar is already set by onCreate and may hold a pick from an earlier view.
+		final long time = calendar.getTimeInMillis();
 		final View view =
 				inflater.inflate(R.layout.fragment_birthday, container, false);
 		ageView = (EditUserItemView) view.findViewById(R.id.item_age);
